The rules page test checks the mapper with only one page, which has a single summary link and a single section. A mapper that kept only the first summary link or the first section, or that gave every summary link the same id, would still pass. Nothing checks a content part that holds only a text, only a picture or only several links. Please extend the coverage to pages with several summary links, several sections and partly filled content parts, so that lost, repeated or misplaced items are noticed. Every existing check should stay as strict as it is.

The existing test builds one NativeRules page and reads the result back field by field. For summary links it takes vo.summaryLinks.single(), and for sections it takes vo.rules.single(). Both calls prove that one input element gives exactly one output element. They cannot prove anything about a second element, because the input never has one.

The summary link id is the clearest example. The comment says that the id joins the view object's class name, the field name and the link's index, and the assertion expects NativeRulesTextVO_summaryLinks_0. With one link, an index of 0 cannot be told apart from a constant 0. A mapper that always appended _0 would pass, although two links on a real page would then share an id. Ids like these probably serve as keys for list items, so a duplicate could do real harm on screen, though that depends on code I would have to check.

The simplest remedy is to give the page test a second summary link instead of writing a separate test for it. The setup and the assertions for the first link are already there, and the second link only needs its own id, text and url checked. The single() call has to go, because it throws on a list of two. Its strictness must not go with it, so I assert a size of 2 before destructuring. Destructuring alone would accept a list of three and ignore the last element.

Here is how that plays out for an imagined faulty mapper that always writes index 0. Under the present lines the only link gets NativeRulesTextVO_summaryLinks_0, which is the expected value, and the test passes. Under the new lines the "Limits" link also gets NativeRulesTextVO_summaryLinks_0, while the test expects NativeRulesTextVO_summaryLinks_1, so it fails. A mapper that returned only the first link would already fail at the size check. The first link keeps its position, so its existing assertions on id, text and url need no change.

The second gap is in how content parts expand. The present assertions end with three items in section.content and a comment that a part with nothing to show gives no item. That leaves the cases between a rich part and an empty one. A mapper that skipped a whole part whenever its text was null would probably still satisfy these checks, because a null text would go unnoticed in a part that is dropped anyway. I therefore want one part with only a text, one with only a picture and one with only links, all in the same section.

For that section the expected result is four items: the text "One" with sortOrder "1.1", then the picture, then the two links. If the mapper dropped parts without text, the list would hold only the first item, and the check for 4 would fail. If it mapped only the first link of a part, the list would hold three items and the same check would fail. Checking the size before destructuring into four names also gives a clear count mismatch instead of an index exception. The url of each link then confirms that the two links arrive in the order in which they were given.

The third gap is the section list itself. I add a test with two sections, "Stakes" and "Payouts", each with one text part. It compares the list of titles as a whole and then the sortOrder of each section's only item, expecting "1.1" and "2.1". Comparing whole lists covers the count, the order and the pairing of content with its section in two assertions. If the mapper collected the content of all sections into each of them, single() on the content would throw, so that fault would show too.

The two new tests need complete pages, but most page fields do not matter to them. Writing out the caption, summary and closing text each time would hide the parts under test, so I introduce two small private builders, one for a page around given sections and one for a section around given parts. They use named arguments for NativeRules and NativeRule, so the meaning of each value stays clear. I leave the page test on its explicit construction, because there nearly every field is asserted and the reader should see the values beside the expectations.

I keep input order and sortOrder in agreement everywhere. The tests then do not decide whether the mapper keeps the incoming order or sorts by sortOrder, which is a question I cannot settle from these assertions. In the same way, I do not assert anything about newlines in a section title, since "Stakes" contains none and the intended behaviour is not pinned there. The new expectations should extend what the present ones already say, not invent new rules for the mapper.

The comment at the top of the file speaks of feeding one rules page model, which stops being true with three tests, so it has to speak of models instead. The new inputs can reuse the addresses that the test already has, and no new import is necessary. The remaining risk is that the mapper really does treat a part without text or a second link differently from what I expect. Running the class will show that, and such a failure would deserve a look at the mapper before anyone relaxes the test.

@@ -1,5 +1,5 @@
 /*
- * Feeds one rules page model into NativeRulesVOMapper, built through its argument-free factory. It
+ * Feeds rules page models into NativeRulesVOMapper, built through its argument-free factory. It
  * then reads back the caption, summary, closing text, summary links and sections. The expected
  * values show which texts have newlines turned into <br> breaks. They also show how each content
  * part of a section expands into separate text, picture and link items.
@@ -29,6 +29,20 @@
      */
     private fun url(value: String) = UrlData.parse(value)!!
 
+    /** Builds a page around the given sections, with plain texts and no links of its own. */
+    private fun pageOf(vararg rules: NativeRule) = NativeRules(
+        caption = "Rules",
+        summary = "Summary",
+        summaryLinks = emptyList(),
+        text = "Text",
+        textLinks = emptyList(),
+        rules = rules.toList()
+    )
+
+    /** Builds a section around the given content parts. */
+    private fun ruleOf(title: String, sortOrder: String, vararg content: NativeRuleContent) =
+        NativeRule(id = "r$sortOrder", title = title, text = title, content = content.toList(), sortOrder = sortOrder)
+
     @Test
     fun `the rules page lists its sections with their texts, pictures and links in order`() {
         // The input has one section with two content parts. The first part has text, a picture and
@@ -37,7 +51,10 @@
             NativeRules(
                 caption = "Rules\nof betting",
                 summary = "Read\ncarefully",
-                summaryLinks = listOf(NativeRuleLink(url("https://site.example/full"), "Full\ntext")),
+                summaryLinks = listOf(
+                    NativeRuleLink(url("https://site.example/full"), "Full\ntext"),
+                    NativeRuleLink(url("https://site.example/limits"), "Limits")
+                ),
                 text = "Last\nchanged today",
                 textLinks = emptyList(),
                 rules = listOf(
@@ -67,13 +84,18 @@
         // The summary's newline becomes <br>, while the caption above keeps its newline.
         assertEquals(IStringVO.Plain("Read<br>carefully"), vo.summary)
         assertEquals(IStringVO.Plain("Last\nchanged today"), vo.text)
-        val summaryLink = vo.summaryLinks.single()
+        assertEquals(2, vo.summaryLinks.size)
+        val (summaryLink, secondSummaryLink) = vo.summaryLinks
         // A summary link's id joins the view object's class name, the field name and the link's
         // index: the first link gets suffix _0.
         assertEquals("NativeRulesTextVO_summaryLinks_0", summaryLink.id)
         // Link texts get the same newline-to-<br> change as the summary.
         assertEquals(IStringVO.Plain("Full<br>text"), summaryLink.text)
         assertEquals("https://site.example/full", summaryLink.url)
+        // The second link counts on from the first, so the two ids differ.
+        assertEquals("NativeRulesTextVO_summaryLinks_1", secondSummaryLink.id)
+        assertEquals(IStringVO.Plain("Limits"), secondSummaryLink.text)
+        assertEquals("https://site.example/limits", secondSummaryLink.url)
 
         val section = vo.rules.single()
         assertEquals(IStringVO.Plain("Stakes"), section.title)
@@ -92,4 +114,45 @@
         // a content part with nothing to show gives no item
         assertEquals(3, section.content.size)
     }
+
+    @Test
+    fun `a partly filled content part gives items only for what it has`() {
+        val links = listOf(
+            NativeRuleLink(url("https://site.example/limits"), "Limits"),
+            NativeRuleLink(url("https://site.example/full"), "Full")
+        )
+        val vo = mapper.map(
+            pageOf(
+                ruleOf(
+                    "Stakes",
+                    "1",
+                    NativeRuleContent("c1", 0, "One", null, emptyList(), "1.1"),
+                    NativeRuleContent("c2", 0, null, url("https://static.example/p.png"), emptyList(), "1.2"),
+                    NativeRuleContent("c3", 0, null, null, links, "1.3")
+                )
+            )
+        )
+
+        val content = vo.rules.single().content
+        assertEquals(4, content.size)
+        val (text, picture, firstLink, secondLink) = content
+        assertEquals(IStringVO.Plain("One"), (text as NativeRulesTextVO).text)
+        assertEquals("1.1", text.sortOrder)
+        assertEquals(IImageVO.Url("https://static.example/p.png"), (picture as NativeRulesImageVO).image)
+        assertEquals("https://site.example/limits", (firstLink as NativeRulesTextVO).url)
+        assertEquals("https://site.example/full", (secondLink as NativeRulesTextVO).url)
+    }
+
+    @Test
+    fun `every section keeps its place and its own content`() {
+        val vo = mapper.map(
+            pageOf(
+                ruleOf("Stakes", "1", NativeRuleContent("c1", 0, "One", null, emptyList(), "1.1")),
+                ruleOf("Payouts", "2", NativeRuleContent("c2", 0, "Two", null, emptyList(), "2.1"))
+            )
+        )
+
+        assertEquals(listOf(IStringVO.Plain("Stakes"), IStringVO.Plain("Payouts")), vo.rules.map { it.title })
+        assertEquals(listOf("1.1", "2.1"), vo.rules.map { (it.content.single() as NativeRulesTextVO).sortOrder })
+    }
 }
